The check box renderer accepts a list of false values but never reads it. Any non-Boolean value that is not a true value is drawn exactly like a false value. With a renderer built for "Y"/"N", an unexpected "X" or a null quietly reads as "no". The lists can also contradict each other, because one value can sit in both.

Once false values have been registered, a value matching neither list should look different from a genuine false value. A value should belong to only one list at a time. Renderers with no false values, such as the default Boolean column renderers, must look exactly as they do today.

The renderer today turns a cell value into a check box state in one of two ways. A Boolean sets the box directly. Anything else goes through isTrueValue, which scans lstTrueValues with equals and returns false for null. The result goes straight into setSelected. Nothing else about the box changes per cell, and lstFalseValues is filled by addFalseValue and the two-argument constructor but is never consulted. The header comment admits as much.

The consequence is a real rendering bug for any column that stores codes rather than Booleans. Suppose someone builds the renderer with "Y" and "N". They are saying that these two values mean checked and unchecked. Under the present lines, "N" gives an unchecked, enabled box. So does "X", and so does null. A user looking at the table cannot tell a deliberate "no" from a value the column was never meant to hold. The second constructor argument, and every later addFalseValue call, has no visible effect. That is the gap to close.

The second weakness is that the two lists are independent. addTrueValue only checks lstTrueValues for duplicates, and addFalseValue only checks lstFalseValues. A value can therefore end up in both. Once the false list starts to matter, such a value would be ambiguous. The fix is to make the lists mutually exclusive. Adding a value to one list removes it from the other, so the most recent registration wins. ArrayList.remove(Object) removes the first equal element, and it copes with null. Since neither list ever holds duplicates, removing the first match is enough.

For the unknown case, I want a signal that exists on JCheckBox without any new dependency. The renderer already returns a plain JCheckBox from getEditor and already calls setSelected and setOpaque. setEnabled(false) greys the box out, which is the usual Swing way of saying "this does not apply". A tri-state or custom icon would need painting code this renderer does not have. Leaving the cell blank would also work, but it would hide a value the user may want to notice. So an unknown value renders unchecked and disabled.

The important constraint is backwards compatibility for the renderers that are used most. Both table classes install a no-argument instance as the default renderer for Boolean.class, and a test pulls the editor out of that instance. Those renderers have no false values. If I disabled every value that matches neither list, a null in a Boolean column would suddenly render greyed out. I am not asked for that change. So the unknown rule applies only once at least one false value is registered. With an empty false list, every non-true value still reads as plain unchecked and enabled, exactly as now. The recognition check therefore short-circuits to true when lstFalseValues is empty.

Booleans keep bypassing the lists. The comment about Boolean.FALSE staying unchecked even when added as a true value stays accurate; I only pluralise "list" to "lists". A Boolean is always a known value, so that branch sets the box enabled. This matters because the same component is returned for every cell. If a greyed-out "X" row is painted before a Boolean row, the Boolean row must not inherit the disabled state. For the same reason, the non-Boolean branch sets the enabled state on every call, whichever way it goes. The comment at the end of the method already says each call must reset state, and it now has to name the enabled state as well as the check state and opacity.

I set the enabled state after TableUtilities.applyDefaultCellRendererings, alongside setSelected. Whatever that helper probably does to the panel, the box's own enabled flag is decided last, just as setOpaque decides the panel's final opacity. I touch only the editor's enabled flag, not the panel's. The panel's background and opacity handling for selected rows stays as it is.

For the lookups I pull the existing scan out of isTrueValue into a private helper that takes the list and the value. It keeps the current semantics: null never matches, and the whole list is scanned with value.equals(entry). isTrueValue keeps its protected signature and its behaviour, so any subclass override or call still works. Beside it sit two new protected methods. isFalseValue asks the same question of the false list. isRecognisedValue combines the two with the empty-false-list rule. Making them protected matches isTrueValue, so a subclass can refine what counts as known. I prefer this to copying the loop a second time, because the null rule and the equals direction then live in one place.

Two worked examples show the difference. Take new CoreCheckBoxTableCellRenderer("Y", "N"). For a cell holding "X", the present code calls setSelected(false) and leaves the box enabled, so it looks identical to "N". With the change, isTrueValue("X") is false. isRecognisedValue("X") is also false, because the false list holds "N" and neither list holds "X". The box is unchecked and disabled. For "N", both versions give an unchecked, enabled box. For "Y", both give a checked, enabled box. For null, the present code gives unchecked and enabled. The new code gives unchecked and disabled, because null never matches either list. For a column where null means "not filled in", that is the honest rendering.

The second example is the default renderer with no lists at all, holding null. Today the result is unchecked and enabled. With the change, isTrueValue(null) is false and isRecognisedValue returns true because lstFalseValues is empty. The result is still unchecked and enabled, so the default Boolean columns are unaffected.

One edge case comes from the mutual exclusion. The two-argument constructor calls addTrueValue then addFalseValue. If someone passes the same value twice, the value now ends up only in the false list instead of both. Passing equal true and false values was meaningless before, and "last registration wins" is the simplest consistent rule. removeTrueValue and removeFalseValue are unchanged. Removing the last false value switches the renderer back to the lenient behaviour, which follows naturally from the rule.

The header comment needs rewriting. It currently says the false list is never read, which becomes false. It must now describe the false-list lookup, the disabled rendering of unmatched values once false values exist, the lenient behaviour when none exist, and the one-list-per-value rule. The javadoc on the scan moves to the helper, and short javadocs explain the two add methods' new side effect.

A test should pin several things down. For a renderer built with "Y" and "N", "X" and null render unchecked and disabled, "N" renders unchecked and enabled, and "Y" renders checked and enabled. A Boolean rendered right after an unknown value comes back enabled. A default renderer given null stays enabled and unchecked. Adding "Y" as a false value makes "Y" render unchecked and enabled rather than checked.

@@ -1,8 +1,11 @@
 /*
  * Renders a cell as a check box centred in a panel. Boolean values set the box directly; any other
- * value is checked only when it equals an entry of the true-values list. The panel is opaque only
- * for selected rows, so unselected cells show what lies behind them. The false-values list can be
- * edited but is never read when rendering.
+ * value is checked when it equals an entry of the true-values list and unchecked when it equals an
+ * entry of the false-values list. Once any false value is registered, a value that matches neither
+ * list is shown unchecked and disabled so that it cannot be mistaken for a false value; with no
+ * false values registered, every unmatched value simply reads as unchecked. A value belongs to at
+ * most one list: adding it to one list takes it out of the other. The panel is opaque only for
+ * selected rows, so unselected cells show what lies behind them.
  */
 package core.ui.table;
 
@@ -74,22 +77,35 @@
         TableUtilities.applyDefaultCellRendererings(this, table, isSelected, hasFocus, row, column);
         
         // Boolean.FALSE is unchecked even if it was added as a true value, because Booleans skip
-        // the list.
+        // the lists.
         if (value instanceof Boolean)
+        {
             getEditor().setSelected(((Boolean)value).booleanValue());
+            getEditor().setEnabled(true);
+        }
         else
+        {
             getEditor().setSelected(isTrueValue(value));
+            // Values outside both lists are greyed out so they do not pass for false values.
+            getEditor().setEnabled(isRecognisedValue(value));
+        }
             
         setOpaque(isSelected);
         
-        // Same component is returned for every cell, so each call must reset the check state and
-        // opacity.
+        // Same component is returned for every cell, so each call must reset the check state,
+        // the enabled state and opacity.
         return this;
     }
 
     
+    /**
+     * Registers a value that renders checked. A value registered as false is moved to the true
+     * list, so the two lists never contradict each other.
+     */
     public void addTrueValue(Object value)
     {
+        lstFalseValues.remove(value);
+        
         if (!lstTrueValues.contains(value))
             lstTrueValues.add(value);
     }
@@ -99,8 +115,14 @@
         lstTrueValues.remove(value);
     }
     
+    /**
+     * Registers a value that renders unchecked. A value registered as true is moved to the false
+     * list, so the two lists never contradict each other.
+     */
     public void addFalseValue(Object value)
     {
+        lstTrueValues.remove(value);
+        
         if (!lstFalseValues.contains(value))
             lstFalseValues.add(value);
     }
@@ -111,27 +133,55 @@
     }
     
     /**
-     * Null never matches. Otherwise any entry equal to the value makes it true; the whole list is
-     * scanned.
+     * Whether the value equals an entry of the true-values list. Null never matches.
      */
     protected boolean isTrueValue(Object value)
     {
-        boolean isTrue = false;
+        return isListedValue(lstTrueValues, value);
+    }
+    
+    /**
+     * Whether the value equals an entry of the false-values list. Null never matches.
+     */
+    protected boolean isFalseValue(Object value)
+    {
+        return isListedValue(lstFalseValues, value);
+    }
+    
+    /**
+     * With no false values registered every value counts as recognised, so unmatched values read
+     * as unchecked. Otherwise only values found in one of the two lists are recognised.
+     */
+    protected boolean isRecognisedValue(Object value)
+    {
+        if (lstFalseValues.isEmpty())
+            return true;
+        
+        return isTrueValue(value) || isFalseValue(value);
+    }
+    
+    /**
+     * Null never matches. Otherwise any entry equal to the value makes it listed; the whole list
+     * is scanned.
+     */
+    private boolean isListedValue(ArrayList list, Object value)
+    {
+        boolean isListed = false;
         
         if (value != null)
         {
-            Iterator it = lstTrueValues.iterator();
+            Iterator it = list.iterator();
             
             while (it.hasNext())
             {
-                final Object trueValue = it.next();
+                final Object listedValue = it.next();
                 
-                if (value.equals(trueValue))
-                    isTrue = true;
+                if (value.equals(listedValue))
+                    isListed = true;
             }
         }
         
-        return isTrue;
+        return isListed;
     }
 
 }
